The pull-to-refresh list can only start a refresh when the user drags the header down and lets go. Screens that want to refresh on their own, such as on first open, after returning from an edit, or from a toolbar button, have no way to show the same header and spinner. They can only call their own onRefresh directly, and then the list does not know a refresh is running, so a pull can start a second one. The list needs a public way to start a refresh from code that looks and behaves exactly like a released pull, including stopRefresh closing it again.

Right now a refresh begins in exactly one place: the default branch of onTouchEvent. When the gesture ends at the top and the header's visible height is above mHeaderViewHeight, that branch does four things in order. It sets mPullRefreshing, switches the header to STATE_REFRESHING, calls the listener's onRefresh, and then calls resetHeaderHeight, which settles the header at full height. Nothing public reaches that sequence. A fragment that wants to reload, such as the base list fragment that implements IXListViewListener, can only call its own onRefresh. The header then stays closed and shows no spinner, and mPullRefreshing stays false. A pull made during that load passes the !mPullRefreshing check and calls onRefresh a second time.

I want a public startRefresh that behaves as if the header had been pulled and released. That means the list jumps to the top, the header opens to full height with the spinner, and the listener hears onRefresh once. It returns a boolean so a caller can tell whether anything happened. It does nothing and returns false when pull refresh is disabled or a refresh is already running. The second case keeps the one-notification rule that mPullRefreshing already gives the touch path.

The setup part of a refresh now has two callers, so I move it into a private beginRefresh. It sets the flag, sets the state and notifies the listener, in the same order as today. The touch branch calls it and then resetHeaderHeight exactly as before, so a released pull behaves the same. Only the repeated lines disappear from onTouchEvent.

Opening the header is the part resetHeaderHeight cannot do. Its early return skips any animation while refreshing with the height at or below mHeaderViewHeight. For a programmatic start from a closed header the height is 0 and mPullRefreshing is true, so it would return without moving. I could loosen that condition so a refreshing header below full height animates up. But the condition exists for a case the touch code really produces. While a refresh runs, the user can push the header back up, because onTouchEvent accepts a negative delta while the visible height is above 0, and release it part-way. Today it stays where it was left. Changing resetHeaderHeight would change that pull behaviour as a side effect.

So I split the animation itself into a private animateHeaderTo(finalHeight). It reads the current visible height, returns if that already equals the target, and otherwise starts the Scroller from the current height to the target over SCROLL_DURATION and invalidates. resetHeaderHeight keeps its early return and its choice of target, mHeaderViewHeight while refreshing and 0 otherwise, and then hands that target to the new method. For every input that gets past resetHeaderHeight's own check, the Scroller receives the same start, delta and duration as before. The comment's example of 300 down to 200 still holds. startRefresh calls animateHeaderTo(mHeaderViewHeight) directly.

Order inside startRefresh matters because onRefresh runs synchronously and may call stopRefresh before it returns. A cached page or an adapter that finishes at once would do that. If I started the refresh first and animated afterwards, that early stopRefresh would see a closed header and do nothing. The open animation would then start with mPullRefreshing already false, and the header would sit open at full height showing the normal pull hint with no refresh behind it. So startRefresh calls setSelection(0), then starts the opening animation, and only then calls beginRefresh. setSelection(0) is there because the header is item 0, and an opening scrolled out of view would be pointless.

Even with that order there is still a gap. Suppose stopRefresh arrives while the opening is in progress, before computeScroll has applied any frame. The visible height still reads 0, and resetHeaderHeight returns on height == 0, but the Scroller keeps running. computeScroll would then carry the header up to full height after the refresh has ended. So stopRefresh aborts the Scroller with forceFinished(true) before it resets the state and collapses. After that, computeScrollOffset returns false, and the collapse starts from whatever height the last applied frame left.

For the pull path that extra call changes nothing a user can see. If a collapse or opening was running with a non-zero height, resetHeaderHeight's startScroll would have replaced it anyway. If the height is 0, no animation is needed at all.

Here is an example with the layout giving a full header height of 200. Today a fragment that wants to reload on open has no list call to make. Its own load leaves the header at 0 with the pull hint, and a pull to 220 released during that load fires onRefresh again. With the new method, startRefresh at height 0 starts the Scroller from 0 with a delta of 200. The header is marked refreshing and onRefresh is called once. Over the next 400 ms computeScroll raises the container to 200. A second startRefresh, or a pull released at 220, now meets mPullRefreshing set. The call returns false, and the touch branch skips beginRefresh and only settles the header from 220 back to 200.

If stopRefresh arrives when the last frame has set 90, the Scroller is aborted at 90, the state returns to normal, and resetHeaderHeight animates from 90 to 0. If stopRefresh arrives inside onRefresh itself, the height is still 0 and the animation is cancelled outright. The header never appears.

I refuse the call when mEnablePullRefresh is false rather than forcing the header visible. setPullRefreshEnable(false) makes the header content INVISIBLE while it keeps its size. Opening it would push the list down by a blank strip with no spinner to explain it. The base list fragment disables pull refresh for some lists, so this case really occurs. A caller there gets false and can reload silently as it does now. I also leave mPullLoading alone. A pull refresh today does not wait for a load-more either, so the programmatic start should not behave differently.

A call made before the list is laid out still works. invalidate on a view that has not been drawn yet only delays computeScroll. On the first draw, a Scroller whose duration has already passed reports true once with its final value, so the header appears at full height. A drag during the 400 ms opening fights the Scroller in the same way a drag during today's collapse already does. I keep that out of this change.

Three comments need updating. The file's opening comment says only a released pull starts a refresh and that resetHeaderHeight alone drives the Scroller. The IXListViewListener doc should say that onRefresh also follows startRefresh. The comment on the touch branch, which says the listener is told once and the flag holds until stopRefresh, stays true as it is.

Tests should pin several things. startRefresh on an idle list should call onRefresh exactly once, return true and show the progress bar, and a second call should return false without another callback. With pull refresh disabled it should return false and call nothing. After the Scroller finishes, the header container's height should equal the header's full height. Calling stopRefresh from inside onRefresh should leave the container at 0 once animations settle. A pull released past full height during a programmatic refresh should not call onRefresh again.

@@ -1,8 +1,10 @@
 /*
  * A ListView with pull-to-refresh and load-more. The header's container height is its visible
  * height. Pulling at the top grows it through updateHeaderHeight, and releasing past the full
- * header height starts a refresh. resetHeaderHeight then animates the header through the Scroller,
- * which computeScroll applies frame by frame. The footer, added once in setAdapter, loads more
+ * header height starts a refresh. startRefresh starts the same refresh from code, for a first
+ * load or a refresh button, by scrolling to the top and opening the header to full height.
+ * resetHeaderHeight and animateHeaderTo animate the header through the Scroller, which
+ * computeScroll applies frame by frame. The footer, added once in setAdapter, loads more
  * when clicked or when an upward swipe scrolls it into view. mPullRefreshing and mPullLoading stay
  * set until the caller calls stopRefresh or stopLoadMore, and they block repeat triggers
  * meanwhile.
@@ -122,10 +124,32 @@
         }
     }
 
+    /**
+     * Starts a refresh as if the header had been pulled and released: the list jumps to the top,
+     * the header opens to its full height with the spinner, and the listener's onRefresh is
+     * called once. Does nothing and returns false while pull refresh is disabled or a refresh is
+     * already running, so a second call cannot notify the listener twice.
+     */
+    public boolean startRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return false;
+        }
+        // The header is item 0, so it has to be on screen for the opening to be seen.
+        setSelection(0);
+        // Open before telling the listener, so a stopRefresh made inside onRefresh can still
+        // cancel the opening.
+        animateHeaderTo(mHeaderViewHeight);
+        beginRefresh();
+        return true;
+    }
+
     public void stopRefresh() {
         // Acts only while refreshing: the header returns to its normal text and collapses.
         if (mPullRefreshing) {
             mPullRefreshing = false;
+            // An opening started by startRefresh may still be running; stop it where it is so it
+            // cannot carry the header back open after the collapse below.
+            mScroller.forceFinished(true);
             mHeaderView.setState(XListViewHeader.STATE_NORMAL);
             resetHeaderHeight();
         }
@@ -169,9 +193,33 @@
         }
         // 正在刷新时停在头部高度，否则收起
         int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
+        animateHeaderTo(finalHeight);
+    }
+
+    /**
+     * Animates the header's visible height from its current value to finalHeight, doing nothing
+     * when it is already there.
+     */
+    private void animateHeaderTo(int finalHeight) {
+        int height = mHeaderView.getVisibleHeight();
+        if (height == finalHeight) {
+            return;
+        }
         mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         // Invalidating starts the draw loop in which computeScroll applies each step.
         invalidate();
+    }
+
+    /**
+     * Marks the view as refreshing, shows the spinner and tells the listener once. Shared by the
+     * pull release and startRefresh; both check first that no refresh is running.
+     */
+    private void beginRefresh() {
+        mPullRefreshing = true;
+        mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
+        }
     }
 
     private void startLoadMore() {
@@ -215,11 +263,7 @@
                     // once, and mPullRefreshing holds until stopRefresh.
                     if (mEnablePullRefresh && !mPullRefreshing
                             && mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
-                        mPullRefreshing = true;
-                        mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
+                        beginRefresh();
                     }
                     // Then settle the header: at full height when refreshing, otherwise closed.
                     resetHeaderHeight();
@@ -251,8 +295,8 @@
     }
 
     /**
-     * Callbacks for a refresh and for the next page. The view stays busy until stopRefresh or
-     * stopLoadMore.
+     * Callbacks for a refresh and for the next page. onRefresh follows both a released pull and a
+     * call to startRefresh. The view stays busy until stopRefresh or stopLoadMore.
      */
     public interface IXListViewListener {
         void onRefresh();
